The renderer test can pass even when the renderers are broken. The head-rotation check uses one yaw, 90 degrees, so a model that always writes π/2 to the head would pass. The husk is queried with the zombie's state type, and only file existence is checked, so a husk showing the zombie skin would go unnoticed. The wolf checks would also miss a renderer that ignores the variant or shows the calm skin for a tamed wolf. The test should catch these mix-ups. Every check it makes today should stay.

Today the test sets a single yaw, 90 degrees, on a fresh Herobrine render state, runs setupAnim and compares the head part's yRot against π/2. That pins down one point of the conversion and nothing else. A setupAnim that stores a constant π/2, ignores the sign or gets the factor wrong only away from 90 would satisfy it. The comment above it says the model turns its head in radians, so the test should show that for more than one input.

I will keep the existing 90-degree assertion exactly as it is. After it I add a loop over -90, -45, 0 and 45 degrees. Each pass builds its own state from createRenderState, so the original state keeps its yRot of 90 for the later getTextureLocation call. Each pass also expects degrees × π/180 within the same 1e-6 tolerance. For -45 that expectation is about -0.7854. A constant-π/2 model would give 1.5708 and fail, and a model that dropped the sign would give +0.7854 and fail. I stay within ±90 on purpose. A renderer may clamp head yaw when it extracts state, and feeding 180 straight into the model would test an input the game probably never hands it. The model instance is shared, so its head ends at 45 degrees after the loop. Nothing later reads the model, so that does not matter.

The second gap is in the fixed-texture list: Herobrine, sheep, villager, zombie and husk. These five identifiers only go through the existence lookup at the end. The husk is queried with a ZombieRenderState, the same state type as the zombie. If the husk renderer inherited the zombie's texture, the husk entry would be the zombie's file. That file is shipped, so the test would stay green. I add a direct assertNotEquals between the zombie and husk results. I also check that the five entries are pairwise distinct, by counting distinct elements of the list right after it is built and expecting 5. The list's contents and order do not change, so the later index from the end still lands where it did.

The third gap is the wolf loop. For each of the nine variants it asserts that the angry texture equals the calm one. It then sets tame and appends the angry and tame identifiers. Apart from that, only the single entry at size − 15, ashen tame, is compared against a concrete name. So a wolf renderer that returned one calm texture for every variant would pass, and so would a tame branch that simply returned the calm file, as long as ashen tame came out right. I keep the equality check and the index check. Inside the loop I store the tame identifier and assert that it differs from the calm one, with the variant in the message. I also collect the calm and tame identifiers into two sets. After the loop each set's size must equal the number of variants.

To avoid a second hard-coded 9, I move the variant names into a local list. The loop iterates over that list and the set sizes are compared against its size. The loop still appends exactly two entries per variant, calm-or-angry and then tame, in the same order. The last 18 entries therefore keep the layout the index comment describes: size − 18 pale, size − 17 pale tame, size − 16 ashen, size − 15 ashen tame. That comment stays true.

Here is an example with a faulty tame branch. If the renderer gave the same identifier for ashen tame and ashen calm, the current test would reach the size − 15 assertion and fail there only for ashen. For any other variant it would pass silently. With the new lines, the ashen pass already fails on assertNotEquals, and the message names ashen. If instead every variant's calm texture came out as one shared file, the set of calm identifiers would hold 1 element against an expected 9, and the test would fail at the size check.

I considered replacing the index-based ashen check with an exact expected name for every variant, built the way the cow, pig and chicken names are. The naming of the pale variant cannot be derived from anything in this test, and guessing it would turn a sharpening into a new, possibly wrong, specification. Distinctness checks catch the mix-ups without assuming a naming scheme beyond what the test already asserts. The exact-name check for ashen tame stays as the one concrete anchor.

The cow, pig and chicken loop already compares each variant to an exact identifier, so distinct files per variant follow from those assertions. I leave that loop alone. The final existence loop also stays as it is, so a missing file still fails with its identifier as the message.

The new assertions need assertNotEquals from JUnit's Assertions, and Set and HashSet from java.util, so those imports are part of the work. The distinct count uses a stream on the existing list, which needs no extra import. I compare it against 5L so the long overload of assertEquals is picked without ambiguity. The header comment describes what the test checks. It currently says wolves show the same texture angry or calm and mentions one head rotation, so I extend it to mention the several yaws, the distinct fixed textures and wolf variants, and the differing tame texture.

No check is loosened. Every existing assertion keeps its expected value and position, and nothing outside the test changes. The test now also pins down that the head yaw is converted at several angles, that the husk has its own skin, and that the wolf variants and their tame versions each have their own file.

@@ -1,14 +1,16 @@
 /*
  * Checks that every mod entity type gets its own renderer class and that each texture those
- * renderers can pick exists on the classpath. It also checks the Herobrine model's head rotation,
- * the file naming for the cow, pig and chicken climate variants, and that wolves show the same
- * texture angry or calm. Texture identifiers are gathered into one list and looked up as /assets/
- * resources at the end.
+ * renderers can pick exists on the classpath. It also checks the Herobrine model's head rotation
+ * across several yaws, the file naming for the cow, pig and chicken climate variants, that the
+ * fixed-texture renderers and the wolf variants do not share one file, and that wolves show the
+ * same texture angry or calm but a different one when tame. Texture identifiers are gathered into
+ * one list and looked up as /assets/ resources at the end.
  */
 package com.example.realbrine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.example.realbrine.client.entity.HerobrineChickenRenderer;
@@ -25,8 +27,10 @@
 import com.example.realbrine.entity.ModEntityTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -67,6 +71,16 @@
         state.yRot = 90.0F;
         model.setupAnim(state);
         assertEquals((float) Math.PI / 2.0F, model.root().getChild("head").yRot, 1.0E-6F);
+        // A model that wrote a fixed angle or dropped the sign would pass the single check above,
+        // so negative, zero and smaller yaws must each reach the head converted the same way. Each
+        // uses its own state so the one above keeps its 90 degrees for the texture lookup below.
+        for (float degrees : new float[] {-90.0F, -45.0F, 0.0F, 45.0F}) {
+            HerobrineEntityRenderState turned = herobrine.createRenderState();
+            turned.yRot = degrees;
+            model.setupAnim(turned);
+            assertEquals(degrees * (float) Math.PI / 180.0F, model.root().getChild("head").yRot, 1.0E-6F,
+                    "head yaw for " + degrees + " degrees");
+        }
 
         // A mutable list, since the loops below append to it; its order matters because a later
         // check indexes from its end. The husk is queried with a ZombieRenderState, the same state
@@ -74,6 +88,10 @@
         List<Identifier> textures = new ArrayList<>(List.of(herobrine.getTextureLocation(state),
                 sheep.getTextureLocation(new SheepRenderState()), villager.getTextureLocation(new VillagerRenderState()),
                 zombie.getTextureLocation(new ZombieRenderState()), husk.getTextureLocation(new ZombieRenderState())));
+        // A husk renderer that fell back to the zombie skin would still pass the existence check at
+        // the end, so the husk must differ from the zombie and no two of these five may share a file.
+        assertNotEquals(zombie.getTextureLocation(new ZombieRenderState()), husk.getTextureLocation(new ZombieRenderState()));
+        assertEquals(5L, textures.stream().distinct().count(), "fixed textures must be distinct: " + textures);
         // Each climate variant names its file differently: the cow puts the variant last
         // (cow_cold.png), while pig and chicken put it first (cold_pig.png, cold_chicken.png).
         for (String variant : List.of("temperate", "cold", "warm")) {
@@ -89,8 +107,12 @@
             textures.addAll(List.of(cow.getTextureLocation(cowState), pig.getTextureLocation(pigState), chicken.getTextureLocation(chickenState)));
         }
         // For each wolf variant the angry texture must equal the calm one, so no separate angry
-        // file exists; the angry and tame textures, two per variant, go on the list.
-        for (String variant : List.of("pale", "ashen", "black", "chestnut", "rusty", "snowy", "spotted", "striped", "woods")) {
+        // file exists, while the tame texture must differ from it; no two variants may share a calm
+        // or a tame file. The angry and tame textures, two per variant, go on the list.
+        List<String> wolfVariants = List.of("pale", "ashen", "black", "chestnut", "rusty", "snowy", "spotted", "striped", "woods");
+        Set<Identifier> calmWolfTextures = new HashSet<>();
+        Set<Identifier> tameWolfTextures = new HashSet<>();
+        for (String variant : wolfVariants) {
             WolfRenderState wolfState = new WolfRenderState();
             wolfState.variant = variant;
             wolfState.angry = true;
@@ -98,8 +120,14 @@
             wolfState.angry = false;
             assertEquals(wolf.getTextureLocation(wolfState), angry);
             wolfState.tame = true;
-            textures.addAll(List.of(angry, wolf.getTextureLocation(wolfState)));
+            Identifier tame = wolf.getTextureLocation(wolfState);
+            assertNotEquals(angry, tame, "tame " + variant + " wolf must not reuse the calm texture");
+            calmWolfTextures.add(angry);
+            tameWolfTextures.add(tame);
+            textures.addAll(List.of(angry, tame));
         }
+        assertEquals(wolfVariants.size(), calmWolfTextures.size(), "calm wolf textures must differ per variant: " + calmWolfTextures);
+        assertEquals(wolfVariants.size(), tameWolfTextures.size(), "tame wolf textures must differ per variant: " + tameWolfTextures);
         // The nine wolf variants add the last 18 entries, angry then tame: size-18 is pale,
         // size-17 pale tame, size-16 ashen, so size-15 is ashen tame.
         assertEquals(RealBrineExe.id("textures/entity/wolf/wolf_ashen_tame.png"), textures.get(textures.size() - 15));
